Claiming a target prize tells the screen only that a request started and ended. By the time it could confirm anything, the refetch that follows a claim may already have replaced the target and prize message the driver was looking at, and nothing says whether the claim went through. After a successful claim, the screen should be able to read which target was claimed and the prize message that went with it. That information should stay until the screen dismisses it or another claim starts. A failed claim must leave nothing to confirm, and existing calls must keep working unchanged.

A claim today goes through claimDriverTargetPrize, which sends the request, ignores the response and calls getUnclaimedDriverTarget from its after block. According to its comment, that refetch updates unclaimedDriverTarget and defaultPrizeMessage. Those two fields are the natural source for a confirmation such as "you claimed this prize", and they are exactly what the refetch overwrites. A screen that reacts to claimPrizeLoading turning false is therefore racing a second request, and it may find the next target, or none, in place of the claimed one.

The second gap is the outcome. The file's header says that a flag gets true in before and false in after. I expect makeNetworkCall also runs after when the request fails, though that still has to be checked in its definition. If it does, the flag goes through the same two values for a successful claim and for a failed one. Even if it does not, nothing in this class records that a claim succeeded.

I want one value that answers both questions, so I add claimedPrize, a nullable property holding a small ClaimedPrize object with the id, the target and the message. It is a plain var because the header says that results go into plain vars and that observers reread them when a flag turns false. A separate LiveData for the result would give the screen a second signal to coordinate with claimPrizeLoading. The setter is private because only this class knows when a claim has succeeded.

The snapshot has to be taken at the start of claimDriverTargetPrize, before makeNetworkCall. Reading the fields inside backgroundWork after the request returns would usually work, but a getUnclaimedDriverTarget call already in flight could replace them while the claim is running. Taken at the start, the snapshot matches what the class held when the driver claimed. The value is published only on the line after serverCaller.claimDriverTargetPrize, so an exception from that call skips the assignment. If the server caller reports some failures through its return value instead of throwing, those would still count as success; that is worth checking, because the response stays unused.

Take a claim with id 7 while unclaimedDriverTarget holds target A and defaultPrizeMessage is "Free wash". Under the present lines the request succeeds, the refetch runs, and if the server then returns no target, unclaimedDriverTarget is null and A is gone. With the new lines claimedPrize holds id 7, A and "Free wash", and the refetch does not touch it. If the request for id 7 throws instead, claimedPrize stays null, because before cleared it and the assignment was never reached.

Clearing in before matters for a second claim. Without it, a failed claim would leave the previous success in place, and the screen would confirm the wrong prize. Dismissal needs its own method for a similar reason: the value would otherwise survive until the next claim, and a screen that rereads the fields would show the same confirmation again. clearClaimedPrize resets only that property.

Some edge cases remain. If no target is loaded when the claim starts, driverTarget is null while the id is still recorded, so the type has to allow null. The class does not check that the loaded target belongs to the id passed in; the id sits next to the target so that a caller can compare them. If two claims overlap, the one whose request returns last is the one kept, and its id says which claim it was. The target indicator view calls claimDriverTargetPrize with only an id, and that signature does not change, so the view keeps compiling and can start using the new property when it is ready.

A test with a fake server caller should pin down four things. After a successful claim, claimedPrize carries the id, target and message from before the refetch, even when the refetch returns something different. A throwing claim leaves it null, including when an earlier claim succeeded. Starting a new claim clears the old value, and clearClaimedPrize does so on request. I also extend the header and the method comment so that they mention the retained claim alongside the refetch.

@@ -3,7 +3,7 @@
  * target screen. Each method wraps one ServerCaller request in makeNetworkCall, posting true to
  * its flag in before and false in after. Results go into plain vars rather than LiveData, so
  * observers should reread the fields when a flag turns false. Claiming a prize fetches the
- * unclaimed target again afterwards.
+ * unclaimed target again afterwards, while claimedPrize keeps what a successful claim was for.
  */
 package com.garvovik.letsgo.car.driver.ui.map.target
 
@@ -38,6 +38,24 @@
     var defaultPrizeMessage: String = ""
 
     var newTargetMessage: String = ""
+
+    /**
+     * What a prize claim was for, as this class held it when the claim started. driverTarget is
+     * null if no unclaimed target was loaded at that time.
+     */
+    class ClaimedPrize(
+        val driverTargetId: Long,
+        val driverTarget: ExtendedDriverTargetDto?,
+        val prizeMessage: String
+    )
+
+    /**
+     * Set when a claim succeeds, before claimPrizeLoading turns false. The refetch after a claim
+     * leaves it alone. Null while no claim has succeeded, after a new claim starts, and after
+     * clearClaimedPrize.
+     */
+    var claimedPrize: ClaimedPrize? = null
+        private set
 
     fun getOngoingDriverTargets() {
         makeNetworkCall(
@@ -79,11 +97,21 @@
 
     /**
      * The claim response is discarded. The refetch in after updates unclaimedDriverTarget and
-     * defaultPrizeMessage.
+     * defaultPrizeMessage, so their values from before the claim are kept in claimedPrize if the
+     * request succeeds.
      */
     fun claimDriverTargetPrize(driverTargetId: Long) {
+        // Taken before the request, because a refetch can replace both fields.
+        val claim = ClaimedPrize(
+            driverTargetId = driverTargetId,
+            driverTarget = unclaimedDriverTarget,
+            prizeMessage = defaultPrizeMessage
+        )
+
         makeNetworkCall(
             before = {
+                // A failed claim must not leave the previous one to be confirmed again.
+                claimedPrize = null
                 claimPrizeLoading.postValue(true)
             },
             after = {
@@ -92,8 +120,17 @@
             },
             backgroundWork = {
                 serverCaller.claimDriverTargetPrize(ClaimDriverTargetRequestDto(driverTargetId))
+                // Not reached when the request throws.
+                claimedPrize = claim
             }
         )
+    }
+
+    /**
+     * Call once the claimed prize has been confirmed to the driver, so it is not shown again.
+     */
+    fun clearClaimedPrize() {
+        claimedPrize = null
     }
 
     fun setNewTargetToSeen(targetId: Long?) {
